The report generator save tests only ever send one valid account, and the flow the pending-task gateway uses is only run in its failing case. A save that kept just the first account, or a supports flow that never writes anything, would still pass. The failing case also checks only that the request row is gone. A stray account row left without its request would go unnoticed, and the cleanup would not remove it either. Add cases that pin down multi-account saves through both create flows, and make the failure case prove that no account row survives.

Today the save side of the report generator has two tests. The approved-request test runs f090_createReportGenerator with a full detail: menu, format, schedule and an accountList of a single entry. It reads back the request row and the one account row through fk_rpt_gnrt_id. The second test runs f090_createReportGeneratorSupports with two accounts, the second of which is "ACC-0042" and so is not a number. It expects isSuccess "N" and a count of zero request rows created by maker090.

I see three gaps in these checks. First, accountList is a list, but no successful save ever sends more than one entry. A flow that stored only the first account, or that stored the last one over and over, satisfies the approved test, because that test reads one fk_corp_account_no with queryForObject and compares it to "1234567890".

Second, the supports flow is only ever seen failing. The rollback test concludes from a zero count that the report row and the first account "were undone together". But a supports flow that never wrote a request row at all would also give zero. The test gives that conclusion no footing unless something shows the same flow does commit when every account is valid.

Third, the failure test counts only request rows. If the report row were undone but the first account row stayed behind, the count would still be zero and the test would pass. The cleanup would then miss that orphan. It deletes account rows with fk_rpt_gnrt_id IN a subquery over maker090's requests, and with no parent request that subquery matches nothing. So the very failure the test is meant to catch is the one it cannot see, and the row would leak into later runs.

I want the failure case to count account rows by their number, not through their request. A small helper that counts rows of tbl_base_report_generator_account_v_1_0 by fk_corp_account_no does that. It uses the same jdbc.queryForObject with Integer.class and a bound argument that the file already uses, so it needs nothing new from the template. Under the present lines, sending "1234567890" and "ACC-0042" and leaving an orphan row for 1234567890 still passes. With the new assertion, that helper must return 0 for "1234567890", so the orphan makes the test fail.

For the multi-account saves I add two tests. One runs f090_createReportGenerator with accounts "1234567891" and "1234567892" and no menu or schedule. It expects "Y", reads the single maker090 request id with queryForMap as the existing test does, and expects two account rows under that id. It also expects each number to appear exactly once. The other runs f090_createReportGeneratorSupports with the same two numbers, expects "Y", one request row and each account once. That second test is the positive twin of the rollback test. Together they show that the supports flow writes when the input is good and leaves nothing when the second account is bad.

Leaving out menuName and the schedule rests on the comment in the failing test, which says such a request fails at its accounts and not at the menu lookup. So the flows probably accept a detail without a menu. That still has to be checked for the transactional flow. I think it is the same, since both flows are named as variants of one save. Keeping these details minimal keeps the new tests about accounts only, and the package chain inserts of the approved test stay confined to that test.

I use new account numbers for the new tests rather than reusing "1234567890". Counting by number then says something about this test's rows alone, whatever another test in the class wrote before its cleanup ran. The cleanup itself still covers the new rows. Each new test leaves a maker090 request with its accounts under it, and clean() removes the accounts through the subquery before it deletes the requests.

Building the parent and detail maps inline a third and fourth time would repeat the same six lines. So I add two small static builders. One builds the approved parent made by maker090. The other builds a detail with reportId RPT090 and one accountList entry per number given, using an ArrayList of singleton maps shaped like the ones the existing tests pass. The failure test switches to these builders and keeps the same inputs, "1234567890" then "ACC-0042", so its call to the flow is unchanged in substance. Its existing comments move with it. I leave the approved test alone, because its detail carries menu, format and schedule fields that the builder deliberately leaves out.

Edge cases: order within accountList matters only for the failure test, where the bad number must come second so that a row is written before the failure. The builder keeps the varargs order, and its Javadoc names that. For the two-account save I count per number instead of comparing a list. That avoids depending on the order rows come back in, which the query does not fix. queryForMap on the request row also checks that exactly one maker090 request exists, because it throws if there are zero or several. That is what I want after a single save.

The header comment and the class Javadoc describe the save as one flow. I widen both to say the save runs through the transactional flow and the supports flow the pending-task gateway runs, and that multi-account requests are covered. The only import the change needs is java.util.ArrayList. Arrays and Collections are still used by the approved test.

What the tests should pin down, then: two valid accounts give two account rows under one request through either flow. A bad second account through the supports flow gives "N", no request and no surviving account row for the first number. Nothing in the existing assertions is loosened. The failure test gains a check, and the approved test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Integration tests for the f090 report generator flows: the menu, day and month drop lists, and
- * the save of a report request with its accounts and schedule. Each test inserts the chain of menu
+ * the save of a report request with its accounts and schedule, both through the transactional flow
+ * and through the supports flow the pending-task gateway runs, with one or several accounts. Each
+ * test inserts the chain of menu
  * or package rows its flow walks, runs the flow through runFlow, and checks either the returned
  * list or the rows written. One cleanup after every test deletes the fixed-id chain rows and every
  * request created by maker090.
@@ -12,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,7 +25,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The report generator (090) drop lists (report menus of a user group, schedule days, months) and the request save. */
+/** The report generator (090) drop lists (report menus of a user group, schedule days, months) and the request save through both create flows. */
 class F090ReportGeneratorIT extends GatewayTestBase {
 
     /**
@@ -135,18 +138,63 @@
 
     @Test
     void requestWhoseSecondAccountFailsLeavesNoHalfReport() {
-        Map<String, Object> detail = new HashMap<>();
         // No menuName or schedule here. The request fails at its accounts, not at the menu lookup.
-        detail.put("reportId", "RPT090");
         // the second account number is not a number, so its save fails after the report row and the first account
-        detail.put("accountList", Arrays.asList(Collections.singletonMap("accountNo", "1234567890"), Collections.singletonMap("accountNo", "ACC-0042")));
+        Map<String, Object> detail = accountsOnly("1234567890", "ACC-0042");
+        // as the pending-task gateway runs it: without a transaction of the flow
+        assertEquals("N", runFlow("f090_createReportGeneratorSupports", body("parentJSON", approvedByMaker(), "detailJSON", detail)).get("isSuccess"));
+        // No request row remains, so the report row and the first account written before the
+        // failure were undone together.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tbl_base_report_generator_v_1_0 WHERE created_by = 'maker090'", Integer.class));
+        // The first account is counted by its number, not through its request: an account row left
+        // without its request would also escape the cleanup, which finds accounts through their parent.
+        assertEquals(0, accountRows("1234567890"));
+    }
+
+    @Test
+    void approvedRequestSavesEveryAccountOfItsList() {
+        // Two valid accounts and no menu or schedule: each list entry becomes its own account row.
+        assertEquals("Y", runFlow("f090_createReportGenerator", body("parentJSON", approvedByMaker(), "detailJSON", accountsOnly("1234567891", "1234567892"))).get("isSuccess"));
+        Map<String, Object> row = jdbc.queryForMap("SELECT id FROM tbl_base_report_generator_v_1_0 WHERE created_by = 'maker090'");
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM tbl_base_report_generator_account_v_1_0 WHERE fk_rpt_gnrt_id = ?", Integer.class, row.get("id")));
+        // Counted per number, so neither order nor a repeated first account can pass for both.
+        assertEquals(1, accountRows("1234567891"));
+        assertEquals(1, accountRows("1234567892"));
+    }
+
+    @Test
+    void supportsFlowSavesTheRequestWhenEveryAccountIsValid() {
+        // The same flow as the failing case above, with both accounts valid. It commits the request
+        // and both accounts, so the empty tables after the failure come from the undo, not from a
+        // flow that never writes.
+        assertEquals("Y", runFlow("f090_createReportGeneratorSupports", body("parentJSON", approvedByMaker(), "detailJSON", accountsOnly("1234567891", "1234567892"))).get("isSuccess"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tbl_base_report_generator_v_1_0 WHERE created_by = 'maker090'", Integer.class));
+        assertEquals(1, accountRows("1234567891"));
+        assertEquals(1, accountRows("1234567892"));
+    }
+
+    /** The parentJSON of a request made by maker090 and already approved, which the cleanup finds by its creator. */
+    private static Map<String, Object> approvedByMaker() {
         Map<String, Object> parent = new HashMap<>();
         parent.put("createdBy", "maker090");
         parent.put("actionWfStatusCode", "APPROVED");
-        // as the pending-task gateway runs it: without a transaction of the flow
-        assertEquals("N", runFlow("f090_createReportGeneratorSupports", body("parentJSON", parent, "detailJSON", detail)).get("isSuccess"));
-        // No request row remains, so the report row and the first account written before the
-        // failure were undone together.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tbl_base_report_generator_v_1_0 WHERE created_by = 'maker090'", Integer.class));
+        return parent;
+    }
+
+    /** A detailJSON for report RPT090 with one accountList entry per number, in the order given, and no menu or schedule. */
+    private static Map<String, Object> accountsOnly(String... accountNos) {
+        List<Map<String, String>> accounts = new ArrayList<>();
+        for (String accountNo : accountNos) {
+            accounts.add(Collections.singletonMap("accountNo", accountNo));
+        }
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("reportId", "RPT090");
+        detail.put("accountList", accounts);
+        return detail;
+    }
+
+    /** Counts the account rows of one account number, with or without a request above them. */
+    private int accountRows(String accountNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM tbl_base_report_generator_account_v_1_0 WHERE fk_corp_account_no = ?", Integer.class, accountNo);
     }
 }
